The command id that means "create a new group" exists only as the bare number 3063, repeated in the menu item, the toolbar button and the onCommand() check. Code that forwards commands to this folder, such as the parent database object, cannot refer to that command by name or ask whether an id belongs to it. Expose the id and a simple way to test a command id against it, without changing current behaviour.

Today the Groups folder uses the literal 3063 in three places. getCreationMenuItems() builds its ASEMenuItem with it, getCreationButtons() builds its ASEToolBarButton with it, and onCommand() compares the incoming item against it to decide whether to open a GroupWizard on a fresh GroupSO with a null name. A comment in getCreationMenuItems() says these numbers must agree. Nothing enforces that, and nothing lets another class name the command. The parent DatabaseBO forwards commands with _groupsCtrBO.onCommand(parent, command, selections, windowType). Any caller that wants to recognise or issue the new-group command first has to copy the same magic number.

What I want is one public, named id for the new-group command, plus a static test that answers "is this id the new-group command?". Once all three places inside the class use the constant, the menu item, toolbar button and dispatch check cannot drift apart. The comment then describes a fact instead of a rule to remember. I make the test static and give it a specific name, isNewGroupCommand. An instance method with a generic name such as handlesCommand could clash with a method the base container may already declare. A static helper tied to this folder's one creation command cannot be mistaken for an override.

The value itself stays 3063. Menu and toolbar ids probably reach the shared command plumbing unchanged, so renumbering could break routing elsewhere. Behaviour does not change. For item 3063, onCommand() still builds the GroupSO with getConnection(), a null name and getDatabaseSO(), and shows the wizard through ASEBaseDialog2.showDialog(frame, wiz). Any other id still goes to super.onCommand with the same four arguments. Callers that construct GroupsCtrBO or call onCommand with a raw 3063 keep working exactly as before.

Some concrete values. isNewGroupCommand(3063) returns true, and onCommand(frame, 3063, contents, 0) opens the Group wizard as it does now. isNewGroupCommand(3062) returns false, and onCommand with 3062 is handed to the superclass, as it is today. The menu item and the toolbar button now both report NEW_GROUP_COMMAND, which is 3063, so their ids are unchanged.

Besides declaring the constant and the helper, I need to replace the literal in the menu item, in the toolbar button and in the onCommand() check. The comment above the menu item still talks about "the id 3063" as something that must match, so I rewrite it to say the shared constant keeps the three in step. A test should check three things: the id of the single element from getCreationMenuItems() equals NEW_GROUP_COMMAND, the toolbar button uses the same id, and isNewGroupCommand is true only for that id.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * The command id shared by the "new group" creation menu item,
+	 * the "new group" toolbar button and the check in onCommand().
+	 */
+	public static final int NEW_GROUP_COMMAND = 3063;
+
+	/**
+	 * Determines whether the given command id is the "new group"
+	 * command, which onCommand() handles by showing a Group Wizard.
+	 * 
+	 * @param item The command id to check.
+	 * @return <code>true</code> if the id is the "new group" command,
+	 *          <code>false</code> otherwise.
+	 */
+	public static boolean isNewGroupCommand(int item) {
+		return item == NEW_GROUP_COMMAND;
+	}
+
+	/**
 	 * This method obtains an array of detail pane menu items 
 	 * that represent the items that the user can add. 
 	 * 
@@ -86,10 +104,10 @@
 	public ASEMenuItem[] getCreationMenuItems() {
 		String desc = ASEUtils.getString("DISP_GROUP_TEXT");
 		String hint = ASEUtils.getString("CREATION_HINT_NEW_GROUP");
-		// The id 3063 must match the check in onCommand() and the toolbar button in
-		// getCreationButtons().
+		// The shared NEW_GROUP_COMMAND id keeps this item, the check in onCommand() and
+		// the toolbar button in getCreationButtons() in step.
 		ASEMenuItem item = new ASEMenuItem(
-			3063, 
+			NEW_GROUP_COMMAND, 
 			desc, 
 			hint, 
 			Support.getMnemonic("CREATION_MNEM_NEW_GROUP"),
@@ -117,7 +135,7 @@
    */
 	public void onCommand(JFrame frame, int item, Enumeration contents, 
 	int tabIndex) {
-		if (item == 3063) {
+		if (isNewGroupCommand(item)) {
 			// A null name marks a new group for the wizard to fill in.
 			GroupSO gSO = new GroupSO(
 				getConnection(), null, getDatabaseSO()
@@ -139,7 +157,7 @@
 	 */
 	public ASEToolBarButton[] getCreationButtons() {
 		ASEToolBarButton btn = new ASEToolBarButton(
-			3063,
+			NEW_GROUP_COMMAND,
 			GroupBO.NEW_GROUP_ICON,
 			ASEUtils.getString("DISP_GROUP_TEXT"),
 			ASEUtils.getString("CREATION_HINT_NEW_GROUP")
